Once a shop or a vehicle has been picked in its selection list, the user cannot undo the choice. Picking the same row again only marks it again, so the user can switch to another row but never return to having nothing selected. Screens where the choice is optional need to be able to let a second pick of the selected row clear it, both in the list and in the stored selection. Clearing a shop should also drop the vehicle chosen with it. This must be opt-in: screens that don't ask for it keep today's behaviour.

Flags 2 and 3 treat every pick as a request to select. The shop branch copies each shop with `isSelected` set by comparing `syderexShopId` with `orEntityId`, then stores the matching shop in `sendEvent`. The vehicle branch does the same with `vehicleId` and stores its match in `loadingError`. Neither branch looks at whether the picked row was selected before, so a repeated pick has the same outcome as the first one.

Take shops 5 and 8, with 8 already marked and stored in `sendEvent`. If the user picks 8 again, the present comparison gives false for 5 and true for 8, and `firstOrNull` stores shop 8 once more. The only ways to reach a null selection are an id that matches no shop or an empty list, and a normal click on a row should produce neither.

Always clearing on a repeated pick would be the shortest solution, but it would change every screen that uses these two flags. Some of them may rely on a second tap being harmless, for instance on a double tap. I therefore want a constructor option, `toggleSelection`, which is false by default. The shop and car registration fragments construct the handler with an owner and a flag only, so they keep compiling and keep today's results until someone turns the option on there.

A new flag value for each toggling variant is the other route the code suggests, since `flag` already picks the branch. I don't like it, because it would duplicate the shop and vehicle branches for one difference. It would also take numbers away from the `else` branch, which accepts every flag without a branch of its own; the template selection screen passes 5, for example. A separate boolean leaves the meaning of every flag alone.

The constructor gets `@JvmOverloads` as well. A Kotlin default argument is enough for Kotlin callers, but a Java caller would otherwise lose the two-argument constructor. The annotation costs nothing and keeps the old signature available.

The next question is what counts as already selected. The list carries `isSelected` on its rows, and the view model holds the chosen item separately, so the two can disagree. The shop branch is one way to get there: it can set `loadingError` to null when the shop does not keep the vehicle, and nothing beside that assignment touches the marks in the vehicle list. If I trusted the row mark alone, the next tap on that vehicle could clear a selection that is already gone, and the user would need to tap twice.

So a pick clears only when the stored item matches the picked id and a marked row in the list matches it too. In any disagreement the pick selects, which brings the row and the stored item back in line. For example, take vehicles 11 and 12, with 12 marked in the list but `loadingError` null. With the option on, picking 12 finds no stored item, so the marks become false and true and vehicle 12 is stored, just as the present lines would do.

When both sources agree, the new lines behave differently only if the option is on. With shops 5 and 8, 8 marked and stored, picking 8 copies both shops with `isSelected` false and sets `sendEvent` to null. Picking 5 instead is not a repeat, so the marks become true and false and shop 5 is stored. With the option off, the check returns false straight away and the comparison decides every mark as it does now.

I considered expressing the clear by replacing the picked id with null and letting the existing comparisons run. That is fragile, because `orEntityId` is cast to `Int?`, which suggests that a null id is at least conceivable, and an item with a null id would then be marked by the very act of clearing. A boolean that overrides the comparison cannot match anything by accident. The cast itself stays inside the `map` lambda, so a non-Int id still fails there when there are items to compare.

The check is the same for shops and vehicles, so it belongs in one private generic function that takes the list, the stored item and two predicates, one for the mark and one for the id. It has to run before the lists are rebuilt and before the stored value is overwritten, otherwise it would compare the pick with its own result. For the vehicle branch I read `loadingError` with `as? SyderexVehicle`. The name suggests that it may hold other things, and a value of another type should count as no stored vehicle and not become a new exception for screens that leave the option off.

Clearing a shop needs no separate work for its vehicle. The existing comment there says that the vehicle is written even when nothing matched, and that having no shop with the picked id clears it to null. A cleared shop leaves `sendEvent` null, which is the same situation, so `loadingError` ends up null too. That is also the sensible result, since the vehicle was kept only because the selected shop offered it. I only need to extend the comment so that it names this case.

The remaining flags don't need the option. They open something or set a fragment result and leave the screen, so no selection stays on display that a second pick could undo. The comment on the constructor should say that only flags 2 and 3 read it, so that nobody passes true with flag 4 and expects an effect. Before a screen turns the option on, its observers of `sendEvent` or `loadingError` have to be checked for null handling, and so does any confirm button that assumes a selection. Null is already possible in both today, but it will become an ordinary outcome of a tap.

Tests should pin the default first: with two constructor arguments, picking 8 twice leaves shop 8 marked and stored. With the option on, the second pick should leave no shop marked, `sendEvent` null and `loadingError` null, and a third pick should select 8 again. The vehicle branch needs the same sequence, plus the case where the row for 12 is marked while nothing is stored, which must select it. A case where the stored item matches but its row is unmarked should also select, because that is the other half of the agreement rule.

@@ -2,7 +2,8 @@
  * Routes a selection from several fragments' lists, picking the branch by flag and casting owner
  * to the fragment type that branch expects, so a mismatched owner and flag throws
  * ClassCastException. Flag 0 opens an order preview, and flag 1 starts CreateInstructionsActivity
- * for a template id. Flags 2 and 3 rebuild the vehicle or shop list with one id marked selected.
+ * for a template id. Flags 2 and 3 rebuild the vehicle or shop list with one id marked selected;
+ * with toggleSelection on, picking the id that is already selected clears the selection instead.
  * Flag 4 and any other flag set a fragment result under SELECTED_ID, store the picked object in a
  * view model and call navController.r().
  */
@@ -27,7 +28,17 @@
 import bundles.BundleHelper
 import results.FragmentResults
 
-class SelectionHandler(val owner: BaseFragment<*>, val flag: Int) :
+/**
+ * @param owner fragment whose list reports the pick; its type has to fit [flag]
+ * @param flag selects the branch that handles the pick
+ * @param toggleSelection lets a second pick of the selected shop or vehicle clear it. Only flags
+ * 2 and 3 read it; the other flags open something or leave the screen, so there is nothing to clear.
+ */
+class SelectionHandler @JvmOverloads constructor(
+    val owner: BaseFragment<*>,
+    val flag: Int,
+    val toggleSelection: Boolean = false
+) :
     (
         Any?, Any?, Any?
     ) -> Any? {
@@ -65,16 +76,27 @@
             3 -> {
                 (this.owner as SyderexSelectShopFragment).apply {
                     val renewList = mutableListOf<SyderexShop>()
+                    // Has to be decided before the list and the stored shop are overwritten below.
+                    val clearsShop = isRepeatedPick(
+                        items = getViewModel().syderexList.value,
+                        stored = getViewModel().sendEvent.value,
+                        isMarked = { it.isSelected == true },
+                        isPicked = { it.syderexShopId == orEntityId }
+                    )
                     // Every shop is copied with isSelected true only where syderexShopId equals
-                    // orEntityId: ids 5 and 8 with orEntityId 8 give false, true. A null list
-                    // becomes empty.
+                    // orEntityId: ids 5 and 8 with orEntityId 8 give false, true. If the pick
+                    // clears the shop, every copy gets false. A null list becomes empty.
                     val mutableOrderList: MutableList<SyderexShop> = getViewModel().syderexList.value?.map {
-                        it.copy(isSelected = if (it.syderexShopId == orEntityId as Int?) true else false)
+                        it.copy(isSelected = !clearsShop && it.syderexShopId == orEntityId as Int?)
                     }?.toMutableList() ?: mutableListOf()
                     renewList.addAll(mutableOrderList)
 
-                    //Find out syderex shop
-                    getViewModel().sendEvent.value = renewList.firstOrNull { it.syderexShopId == orEntityId }
+                    //Find out syderex shop, or null if the pick clears it
+                    getViewModel().sendEvent.value = if (clearsShop) {
+                        null
+                    } else {
+                        renewList.firstOrNull { it.syderexShopId == orEntityId }
+                    }
                     getViewModel().syderexList.value = renewList
 
                     // Keep the selected vehicle only if the selected shop offers it
@@ -87,8 +109,9 @@
                             }
                         }
                     }
-                    // Written even when nothing matched, so a shop with no vehicles, or no shop
-                    // with that id, clears the previous vehicle to null.
+                    // Written even when nothing matched, so a shop with no vehicles, no shop with
+                    // that id, or a shop cleared by a repeated pick resets the previous vehicle
+                    // to null.
                     getViewModel().loadingError.value = vehicle
                 }
             }
@@ -96,16 +119,28 @@
             2 -> {
                 (this.owner as SyderexSelectCarRegistrationFragment).apply {
                     val renewList = mutableListOf<SyderexVehicle>()
+                    // The same check as for shops; a stored value of another type counts as no
+                    // stored vehicle.
+                    val clearsVehicle = isRepeatedPick(
+                        items = sharedViewModel.value.orderList.value,
+                        stored = sharedViewModel.value.loadingError.value as? SyderexVehicle,
+                        isMarked = { it.isSelected == true },
+                        isPicked = { it.vehicleId == orEntityId }
+                    )
                     val mutableOrderList: MutableList<SyderexVehicle> =
                         sharedViewModel.value.orderList.value?.map {
                             // The same marking as for shops, applied to vehicleId; a non-Int
                             // orEntityId fails the cast.
-                            it.copy(isSelected = if (it.vehicleId == orEntityId as Int?) true else false)
+                            it.copy(isSelected = !clearsVehicle && it.vehicleId == orEntityId as Int?)
                         }?.toMutableList() ?: mutableListOf()
                     renewList.addAll(mutableOrderList)
-                    // The matching vehicle, or null when no id matches, goes to loadingError
-                    // before the list is replaced.
-                    sharedViewModel.value.loadingError.value = renewList.find { it.vehicleId == orEntityId }
+                    // The matching vehicle, or null when no id matches or the pick clears it, goes
+                    // to loadingError before the list is replaced.
+                    sharedViewModel.value.loadingError.value = if (clearsVehicle) {
+                        null
+                    } else {
+                        renewList.find { it.vehicleId == orEntityId }
+                    }
                     sharedViewModel.value.orderList.value = renewList
                 }
             }
@@ -144,4 +179,19 @@
         // Every branch falls through to here, so callers always receive Unit.
         return Unit
     }
+
+    /**
+     * True when the pick should clear the selection instead of making it. Besides toggleSelection
+     * this needs both the stored item and a marked row of the list to match the pick. If the two
+     * disagree the pick selects as usual, which brings them back in line.
+     */
+    private fun <T : Any> isRepeatedPick(
+        items: List<T>?,
+        stored: T?,
+        isMarked: (T) -> Boolean,
+        isPicked: (T) -> Boolean
+    ): Boolean {
+        if (!toggleSelection || stored == null || !isPicked(stored)) return false
+        return items.orEmpty().any { isMarked(it) && isPicked(it) }
+    }
 }
